Reading a joke post is all or nothing today. Every element of ProfilePostJokesData is declared required, so an object that lacks only its view count, its saved flag or its tags counts as incomplete, even though zero, false and no tags are obvious readings. Callers that would rather show such a post need a way to ask for tolerant reading, covering the comment, like and view counts, the liked and saved flags, and the tags. The other elements must stay required. Existing callers must keep the strict behaviour, and written output must not change.

The descriptor is built in the static block with fourteen addElement calls, and every one passes false, which marks the element as required. There is one descriptor and one INSTANCE, so this class offers a single policy: all fourteen elements must be present. Nothing in it lets a caller say that some of them matter less than others.

During decoding the policy shows up in the seen mask. Each element that is read sets one bit, so a complete object gives 16383. The int and boolean locals start at 0 and false, and the comment beside them says outright that the mask still reports them as missing. Usable fallback values are therefore already there, and only the mask stops them from being accepted. The values and the mask go to the ProfilePostJokesData constructor, which I know compares the mask with 16383, using this class's descriptor. That check probably raises the missing-field failure.

Not every element deserves tolerance. The three counts, commentsCount, likesCount and viewsCount, read naturally as 0. The two flags about the viewer, likedByUser and isSaved, read naturally as false. An absent tags element reads as no tags. Those six are decoration on a post, and a screen can show the post without them.

The other eight stay required. A post with no _id or user cannot be identified or attributed, and inventing a date or a description would be wrong. I also leave out commentStatus, although it is a boolean: defaulting it to false would probably look like comments being switched off, which is a statement about the post and not a harmless blank. The same goes for status, where 0 may well be a meaningful code, and for __v.

The simplest fix would be to flip the flags on the existing descriptor and fill in the mask for everybody. I reject that, because INSTANCE is what the companion returns and what the list serializer in ProfilePostJokesDto wraps. Those callers would silently begin accepting objects they refuse now. A second shared instance, LENIENT, makes tolerance a choice at the call site. The class has an implicit public no-argument constructor at present, so I keep one explicitly and have it mean strict; the constructor that takes the boolean stays private.

The lenient instance also needs a descriptor of its own. Decoding would mostly work with the strict one, but a descriptor is a public claim about the structure, and a format or tool that asks isElementOptional should get an answer that matches what the serializer does. So LENIENT reports its six elements as optional, while the public descriptor field still has false for all fourteen. Both keep the same serial name, because they describe the same data and the name may end up in output for formats that write it.

Two descriptors should not mean two copies of fourteen names. I put the names in ELEMENT_NAMES in index order and build both descriptors through one helper. The helper takes a mask of optional elements and derives each flag from the bit at that index. The strict descriptor passes 0 and the lenient one passes OPTIONAL_ELEMENTS. The same constant later completes the seen mask, so what the descriptor promises and what decoding tolerates cannot drift apart. The constant is 0x8, 0x40, 0x80, 0x200, 0x1000 and 0x2000 combined, which is 13000.

Initialisation order needs care. INSTANCE is created before the descriptor exists, since the descriptor takes the serializer as an argument. An instance therefore cannot receive its descriptor in the constructor, so it holds only the boolean, and a small private method picks the static descriptor when asked. The names array is declared above the static block, so it is filled before either descriptor is built. The constructors read no static field, which keeps creating both instances early safe.

In deserialize and serialize I take a local named descriptor from that method. It hides the static field on purpose, so every element call in the method uses the descriptor of the instance doing the work, and none can keep the strict one by oversight. The local has the concrete type PluginGeneratedSerialDescriptor, the same as the field, so the calls that receive it see the type they see now.

After endStructure the lenient path does two things. If the tags bit is unset it supplies a new empty ArrayList, because tagsValue would otherwise be null. I test the bit and not the value, since the mask is the record of what was read. Each object gets its own list, not a shared immutable one, so code that happens to add to a decoded list is not surprised by a post that came without tags. Then the optional bits are merged into seen. Counts and flags need no assignment, as their locals already hold 0 and false.

Take an object with everything but viewsCount. Its bit is 0x1000, so the mask after the loop is 12287. At present 12287 goes to the constructor with a count of 0, and the object is incomplete. INSTANCE still does exactly that. LENIENT merges 13000 into 12287, hands over 16383, and the post arrives with a view count of 0. An object missing only tags goes from 15871 to 16383 in the same way, with an empty list in place of null.

Now take one that lacks both _id and tags. The mask after the loop is 15869, and INSTANCE passes it on unchanged. LENIENT turns it into 16381, so the bit for _id remains clear and the object is still incomplete. Merging only the tolerated bits also means that whatever the constructor reports should concern _id alone and not the tags that the caller agreed to do without. An element that is present but malformed gets no tolerance either: its decode call behaves as before, and the fill-in is never reached if that call throws.

Writing stays complete for both instances. It would be possible to let LENIENT leave out elements that hold their defaults, now that it can read such objects back, but INSTANCE could not read that output, and the strict reader is the one in general use. So serialize changes only in which descriptor it passes along. One point deserves a check: the library's descriptor equality probably ignores the optional flags, so the two may compare equal. That should be harmless, because names and indices are identical.

A test should decode a complete object through both instances and expect equal fields. It should then drop each of the six tolerated elements in turn, expecting INSTANCE to fail as it does now and LENIENT to give 0, false or an empty list. Dropping each of the remaining eight should fail through both. It is also worth asserting that isElementOptional is false throughout on the public descriptor and true on the lenient one at exactly 3, 6, 7, 9, 12 and 13, and that both instances encode the same value to the same text.

@@ -1,14 +1,19 @@
 /*
- * Converts ProfilePostJokesData to and from a kotlinx.serialization structure of fourteen required
+ * Converts ProfilePostJokesData to and from a kotlinx.serialization structure of fourteen
  * elements, from __v through isSaved. The tags element at index 9 is the only one whose serializer
  * comes from ProfilePostJokesData.childSerializers; the other thirteen use the built-in int,
  * string and boolean serializers. Decoding reads elements in whatever order the decoder reports
  * them, sets one bit of seen per element, and hands the mask and values to the
  * ProfilePostJokesData constructor. Encoding writes every element in index order and never skips a
  * default.
+ *
+ * INSTANCE requires all fourteen elements. LENIENT lets an object leave out the counts, the liked
+ * and saved flags and the tags, and reads them as 0, false and an empty list. The two differ only
+ * in reading and in which elements their descriptors call optional; both write the same output.
  */
 package profile.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,37 +30,84 @@
 
 public final class ProfilePostJokesDataSerializer implements GeneratedSerializer {
     public static final ProfilePostJokesDataSerializer INSTANCE = new ProfilePostJokesDataSerializer();
+    // Reads posts that lack any of OPTIONAL_ELEMENTS; every other element is still required.
+    public static final ProfilePostJokesDataSerializer LENIENT = new ProfilePostJokesDataSerializer(true);
+    // The strict descriptor, which belongs to INSTANCE and marks every element required.
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    // Array positions are the element indices, so __v is 0 and isSaved is 13.
+    private static final String[] ELEMENT_NAMES = {
+            "__v",
+            "_id",
+            "commentStatus",
+            "commentsCount",
+            "createdAt",
+            "description",
+            "likedByUser",
+            "likesCount",
+            "status",
+            "tags",
+            "updatedAt",
+            "user",
+            "viewsCount",
+            "isSaved"
+    };
+
+    // The elements LENIENT can do without, as bits of the seen mask in deserialize. commentStatus
+    // and status are left out because false and 0 would say something about the post.
+    private static final int OPTIONAL_ELEMENTS = 0x8 // commentsCount
+            | 0x40 // likedByUser
+            | 0x80 // likesCount
+            | 0x200 // tags
+            | 0x1000 // viewsCount
+            | 0x2000; // isSaved
 
     static {
+        descriptor = buildDescriptor(INSTANCE, 0);
+        lenientDescriptor = buildDescriptor(LENIENT, OPTIONAL_ELEMENTS);
+    }
+
+    private final boolean lenient;
+
+    public ProfilePostJokesDataSerializer() {
+        this(false);
+    }
+
+    private ProfilePostJokesDataSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(ProfilePostJokesDataSerializer serializer,
+            int optionalElements) {
+        // Both descriptors share one serial name because they describe the same data.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.welvitia.polkhand.data.remote.dto.profile.ProfilePostJokesData", INSTANCE, 14);
-        // Indices follow call order, so __v is 0 and isSaved is 13; the false flag marks each
-        // element required.
-        serialDescriptor.addElement("__v", false);
-        serialDescriptor.addElement("_id", false);
-        serialDescriptor.addElement("commentStatus", false);
-        serialDescriptor.addElement("commentsCount", false);
-        serialDescriptor.addElement("createdAt", false);
-        serialDescriptor.addElement("description", false);
-        serialDescriptor.addElement("likedByUser", false);
-        serialDescriptor.addElement("likesCount", false);
-        serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("tags", false);
-        serialDescriptor.addElement("updatedAt", false);
-        serialDescriptor.addElement("user", false);
-        serialDescriptor.addElement("viewsCount", false);
-        serialDescriptor.addElement("isSaved", false);
-        descriptor = serialDescriptor;
+                "com.welvitia.polkhand.data.remote.dto.profile.ProfilePostJokesData", serializer,
+                ELEMENT_NAMES.length);
+        // Indices follow call order; the flag is true for an optional element and false for a
+        // required one.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[i], (optionalElements & (1 << i)) != 0);
+        }
+        return serialDescriptor;
+    }
+
+    // Chosen on each call and not stored in the constructor, because the instances are created
+    // before the descriptors that refer to them.
+    private PluginGeneratedSerialDescriptor ownDescriptor() {
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Hides the static field on purpose, so that every call below uses this instance's own
+        // descriptor.
+        PluginGeneratedSerialDescriptor descriptor = ownDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Taking the tags serializer from the data class keeps deserialize, childSerializers and
         // serialize on the same list serializer.
@@ -75,8 +127,8 @@
         int commentsCountValue = 0;
         int likesCountValue = 0;
         int statusValue = 0;
-        // Unread int and boolean elements stay 0 and false here, but the seen mask still shows
-        // them as missing.
+        // Unread int and boolean elements stay 0 and false here. The seen mask still shows them as
+        // missing, except where LENIENT accepts these values as defaults after the loop.
         int viewsCountValue = 0;
         boolean commentsEnabledValue = false;
         boolean likedByUserValue = false;
@@ -153,6 +205,15 @@
             }
         }
         input.endStructure(descriptor);
+        if (lenient) {
+            // tags is the only optional element whose unread value, null, is not a usable default.
+            // Each object gets a list of its own.
+            if ((seen & 0x200) == 0) {
+                tagsValue = new ArrayList();
+            }
+            // Counting the optional elements as seen leaves only required ones to be found missing.
+            seen |= OPTIONAL_ELEMENTS;
+        }
         // Values are passed grouped by type, not in element order: ints, then strings, then the
         // tags list, then booleans. This argument list must therefore track the constructor's
         // parameter order.
@@ -190,6 +251,9 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         ProfilePostJokesData value = (ProfilePostJokesData) o;
+        // As in deserialize, the local hides the static field. Optional elements are written too,
+        // so INSTANCE can read whatever LENIENT writes.
+        PluginGeneratedSerialDescriptor descriptor = ownDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // L1 takes the element index first and the descriptor last, while O1, H1 and N1 take the
         // descriptor first.
